Every request to a camera in AP mode uses the same fixed timeout for the UDP exchange, and callers cannot change it. Some devices probably need longer to finish a Wi-Fi scan or to answer while provisioning, and a faster give-up can help elsewhere. Callers should be able to set this timeout on the manager. Invalid values should fall back to the current default, and today's behaviour should stay as it is unless a caller asks for something else.

Right now `sendTimeout` is a private static final int fixed at 5. Each request method builds its `UDPSender` with `BROADCAST_IP`, `DES_PORT` and that constant. Because the value is a compile-time constant, no caller can adjust how long the key request, the provisioning request or the Wi-Fi list request waits. The scan behind request code 5 is the obvious case where a device may need more time than the credential exchange. Today the only options are to accept the shared value or to change the source.

My plan is to make the timeout a per-manager setting. It starts from a public `DEFAULT_SEND_TIMEOUT` of 5, and a setter and a getter go next to `getInstance`. The field keeps the name `sendTimeout` and becomes an instance field. All four request methods are instance methods that already pass `sendTimeout` to the `UDPSender` constructor, so none of them has to change. Callers use the manager only through `getInstance()`, so an instance setting is the natural scope. It also ties in with `clear()`: a fresh instance after clear starts from the default again, just as it must call `initBroadcastIP` again.

I considered adding a timeout parameter to each request method. That would mean new signatures for `getWiFiList`, `getWiFiListJson` and `addToWifi`, or overloads of them, and `addToWifi` already takes ten arguments. It would also leave `requestEncryptKey`, which `addToWifi` calls internally, with no way to pick up the value. One setting on the manager covers every exchange, including that internal key request, and leaves existing call sites untouched.

Edge cases: zero or a negative timeout makes no sense for a socket wait, so the setter maps any value of zero or below back to `DEFAULT_SEND_TIMEOUT` and never throws. I mark the field volatile. The manager is a shared singleton, and a setter called on one thread should be seen by a request that starts on another. A request that is already running has passed its value to its own `UDPSender`, so it keeps that value. The unit is whatever `UDPSender` expects for its last constructor argument, which is probably seconds given the default of 5, so I describe the default in terms of that argument and not a named unit.

Examples: with no setter call, `getWiFiList()` builds its sender with 5, the same as today. After `setSendTimeout(10)`, the next `getWiFiList()` and both senders inside `addToWifi` get 10. `setSendTimeout(0)` or `setSendTimeout(-3)` sets the value back to 5, and `getSendTimeout()` reports 5. After `APManager.clear()` and a new `getInstance()`, the getter returns 5 again. A test should check these values through the getter: the default, a positive override, fallback for zero and for negative input, and the reset after clear.

@@ -41,7 +41,15 @@
      * resets it to null.
      */
     public static String BROADCAST_IP = null;
-    private static final int sendTimeout = 5;
+    /**
+     * Timeout handed to every UDPSender when no other value has been set.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT = 5;
+    /**
+     * Timeout handed to each UDPSender this manager builds. It starts at DEFAULT_SEND_TIMEOUT and
+     * can be changed with setSendTimeout; a new instance after clear starts from the default again.
+     */
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
     /**
      * Holds at most one sender. Each request stops any earlier sender before creating its own,
      * then stops and clears it in finally.
@@ -70,6 +78,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout handed to UDPSender for all following requests, for example to give a slow
+     * device more time to finish its Wi-Fi scan. A value of zero or below restores
+     * DEFAULT_SEND_TIMEOUT. A request already running keeps the timeout it started with.
+     */
+    public void setSendTimeout(int timeout) {
+        sendTimeout = timeout > 0 ? timeout : DEFAULT_SEND_TIMEOUT;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
     }
 
     /**
